The profile subscriptions screen opens the offer dialog and the two watch-everywhere dialogs with itself as target fragment, but it never reacts when one of them reports back. After a user buys an offer or changes the watch-everywhere service, the list keeps showing the old state until they use the navigation bar's profile detail action. All three dialogs also share request code 575, so a result could not be traced to its dialog anyway. The screen should reload its subscriptions automatically when one of its dialogs reports success. Cancelled dialogs and unrelated results should leave the list alone.

Today showOffers, showWatchEverywhereStatus and showWatchEverywhereOptions each build a dialog and call setTargetFragment with this fragment and the literal 575, then show it with an empty tag. Setting a target fragment and a request code only makes sense if the dialog can call back into the target with a result. This fragment has no onActivityResult of its own, so any result a dialog delivers goes to whatever the base class does. That is probably nothing specific to subscriptions. The comment on showOffers even points out that all three share 575, which shows the sharing was noticed but never resolved.

The practical effect is a stale screen. The presenter builds the list, and nothing tells it that a purchase or a watch-everywhere change has happened. The only reload path the fragment offers is reloadSubscriptions, which onResume wires to the navigation bar's profile detail action and which casts getBasePresenter to SubscriptionProfilePresenter and calls backToRoot. A user who has just activated something has to find that action to see the result.

I want two things. First, each dialog gets its own request code, so a result can be matched to the dialog that produced it. Second, the fragment overrides onActivityResult and reloads through the same reloadSubscriptions path when one of its own dialogs answers with Activity.RESULT_OK. Reusing reloadSubscriptions keeps a single reload route, the one the navigation bar already takes, instead of a second call into the presenter that could drift from it.

For the codes I keep 575 for the offer dialog and use 576 for the watch-everywhere plus status dialog and 577 for the options dialog. Keeping 575 on the offer dialog means the most common flow reports back with exactly the value it uses today. If anything else in the program happens to compare against 575 for that dialog, it keeps working. The three values become private static final constants with short javadoc saying which show method uses each. The three setTargetFragment calls use them instead of the literal, and the comment on showOffers, which describes the shared 575, is rewritten so it stays true.

I considered keeping one shared code and just handling it. It would be a little smaller, but a single code can never tell the three dialogs apart. Any later need to react differently to the options dialog than to the offer dialog would force this same split. With distinct codes, the handler can also accept only results it owns and pass everything else through untouched.

The handler calls super.onActivityResult first, so anything AbstractShowcaseFragment does with results still happens in the same order. It then returns early unless resultCode is Activity.RESULT_OK and the request code is one of the three constants. A small private static helper with a switch over the three constants checks the code and returns true for them and false otherwise. That keeps the condition in onActivityResult readable and puts the set of owned codes in one place.

Take two examples. Suppose the offer dialog finishes a purchase and calls back with request code 575 and result -1, which is Activity.RESULT_OK. Under the present lines the call reaches only the inherited onActivityResult and the list stays as it was. Under the new lines the helper recognises 575, the result is OK, and reloadSubscriptions calls backToRoot on the presenter. Now suppose the watch-everywhere status dialog is dismissed and reports request code 576 with result 0, RESULT_CANCELED. Under the new lines super runs and the method returns without touching the presenter, which matches what a user expects when they back out of a dialog.

Some edge cases. onActivityResult for a target fragment is only delivered while the fragment is attached, and a dialog shown on top does not tear down this fragment's view. So reloadSubscriptions runs in the same state the navigation bar action runs in. It does not touch showcaseView, so even a result arriving between onDestroyView and reattachment would not hit the null view. Like the existing navigation bar path, it relies on getBasePresenter returning a SubscriptionProfilePresenter. That is no new assumption, because createPresenter hands over the field that SubscriptionPresenterBinder and PresenterAssigner set.

Whether the dialogs send Activity.RESULT_OK on success still has to be checked against their code. They are given a target and a request code, so they probably call the target's onActivityResult with getTargetRequestCode and a standard result constant. If one of them uses a custom success code, the condition needs widening for it. I do not want to guess a value here.

The new method needs android.app.Activity for RESULT_OK and android.content.Intent for the third parameter. Both are platform classes, and I add them to the imports next to the existing android.os and android.view ones. The onActivityResult signature with int, int and Intent is the same on the platform and the support fragment classes, so the override compiles whichever Fragment the base class extends. The header comment at the top of the class also gains a sentence saying that successful dialog results trigger a reload, since that is now part of what the fragment does.

Nothing else changes. The dialog tags stay empty and the dialogs and their arguments are the same. The dismissal of disposables in onStop, the filter and search no-ops, the screen names and newInstance all stay as they are. AppComponentImpl still injects the fragment, ProfileNavigator still builds it with newInstance, and SubscriptionPresenterBinder still assigns the presenter through the package-private field. None of those touch the request codes.

A test should pin down a few cases. A RESULT_OK result with each of 575, 576 and 577 should lead to exactly one backToRoot call on a mocked SubscriptionProfilePresenter. A RESULT_CANCELED result with any of those codes should lead to none, and so should a RESULT_OK result with an unrelated code such as 1. It should also check that the offer dialog, the status dialog and the options dialog are shown with target request codes 575, 576 and 577 respectively, and that the fragment is their target.

@@ -5,10 +5,14 @@
  * that field to the base class. User actions from the showcase view's sub-listener and from the
  * navigation bar go to the presenter. The SubscriptionProfileView overrides open offer,
  * watch-everywhere or error dialogs. The showcase view exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Each dialog reports back with its own request code, and a successful result from
+ * any of them reloads the subscriptions through the same path as the navigation bar action, while
+ * cancelled dialogs and unrelated request codes leave the list untouched.
  */
 package com.zenlera.domrutv.ui.fragments.commands;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,21 @@
 
 public class SubscriptionProfileFragment extends AbstractShowcaseFragment implements Injectable, Refreshable, SubscriptionProfileView, VisibilityListener, OnShowcaseEventListener {
 
+  /**
+   * Request code for the offer dialog opened by showOffers.
+   */
+  private static final int REQUEST_CODE_OFFERS = 575;
+
+  /**
+   * Request code for the watch-everywhere plus status dialog opened by showWatchEverywhereStatus.
+   */
+  private static final int REQUEST_CODE_WATCH_EVERYWHERE_STATUS = 576;
+
+  /**
+   * Request code for the watch-everywhere options dialog opened by showWatchEverywhereOptions.
+   */
+  private static final int REQUEST_CODE_WATCH_EVERYWHERE_OPTIONS = 577;
+
   ProfileSubscriptionShowcaseView showcaseView;
 
   /**
@@ -96,6 +115,35 @@
     ((SubscriptionProfilePresenter) getBasePresenter()).backToRoot();
   }
 
+  /**
+   * Reloads the subscriptions when one of the dialogs opened by this fragment reports
+   * Activity.RESULT_OK, since a bought offer or a changed watch-everywhere service changes what
+   * the list shows. Cancelled dialogs and request codes that do not belong to those dialogs leave
+   * the list as it is.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (resultCode != Activity.RESULT_OK || !isSubscriptionDialogRequest(requestCode)) {
+      return;
+    }
+    reloadSubscriptions();
+  }
+
+  /**
+   * Tells whether the request code is one of the codes this fragment uses for its own dialogs.
+   */
+  private static boolean isSubscriptionDialogRequest(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_OFFERS:
+      case REQUEST_CODE_WATCH_EVERYWHERE_STATUS:
+      case REQUEST_CODE_WATCH_EVERYWHERE_OPTIONS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onStop() {
     // Asks DisposableRegistry to dispose whatever is registered for this fragment before the base
@@ -138,24 +186,24 @@
 
   @Override
   public void showOffers(OfferGroup offerGroup, boolean allowsEmptyRequests) {
-    // Opens the offer dialog with this fragment as target and request code 575, the same code the
-    // two watch-everywhere dialogs below use.
+    // Opens the offer dialog with this fragment as target and its own request code, so that
+    // onActivityResult can tell its result apart from the two watch-everywhere dialogs below.
     BuyAssetDialogFragment f = BuyAssetDialogFragment.newInstance(offerGroup, allowsEmptyRequests);
-    f.setTargetFragment(SubscriptionProfileFragment.this, 575);
+    f.setTargetFragment(SubscriptionProfileFragment.this, REQUEST_CODE_OFFERS);
     f.show(getFragmentManager(), "");
   }
 
   @Override
   public void showWatchEverywhereStatus(WatchEveryWhereBundle bundle) {
     WatchEveryWherePlusDialogFragment f = WatchEveryWherePlusDialogFragment.newInstance(bundle);
-    f.setTargetFragment(SubscriptionProfileFragment.this, 575);
+    f.setTargetFragment(SubscriptionProfileFragment.this, REQUEST_CODE_WATCH_EVERYWHERE_STATUS);
     f.show(getFragmentManager(), "");
   }
 
   @Override
   public void showWatchEverywhereOptions(WatchEveryWhereBundle bundle, WatchEveryWhereBundle plusBundle) {
     WatchEveryWhereDialogFragment f = WatchEveryWhereDialogFragment.newInstance(bundle, plusBundle);
-    f.setTargetFragment(SubscriptionProfileFragment.this, 575);
+    f.setTargetFragment(SubscriptionProfileFragment.this, REQUEST_CODE_WATCH_EVERYWHERE_OPTIONS);
     f.show(getFragmentManager(), "");
   }
 
